The custom dialog can only be used with a message and both buttons. If a caller sets just one button, the other one still shows up with a blank label, and tapping it crashes because it has no listener. A button given a label but no listener crashes the same way. Without a message, an empty text area stays in the layout. I want the message and each button to be optional: parts that were never set should not appear, and a button with a label but no listener should just close the dialog. That way simple notices and one-button confirmations can use this dialog too.

Right now Builder.create inflates the layout and passes the message straight to setText on the message view. It then calls bind for both buttons every time. bind sets the label and attaches a click handler that calls listener.onClick(dialog, which) with no check. The comments say this outright: a button whose setter was never called gets no label and no listener, and each button needs a listener before it can be tapped. So the constraint is documented, but nothing enforces it. The dialog shows the blank button anyway and waits for someone to tap it.

Here is a concrete case. A builder gets setMessage("Saved") and setPositiveButton("OK", l) only. Today both buttons are visible. The negative one has empty text because negativeButtonText is null, and tapping it calls onClick on a null negativeButtonClickListener, which throws a NullPointerException on the UI thread. A second case is setPositiveButton("OK", null), meant as a plain acknowledgement. Tapping OK throws the same exception. Neither is a misuse a caller could easily guess from the setter signatures.

What I want is for absence to mean absence. A button with neither label nor listener should be hidden with View.GONE, not drawn blank. A button with a label but a null listener should dismiss the dialog when tapped, because that is the only sensible thing an acknowledge-only button can do. A null message should hide the message view, so a dialog made of buttons alone does not keep an empty gap. Under the new code the first example shows the message and a single OK button. The second example closes the dialog on the tap and throws nothing.

I thought about adding explicit flags to the Builder that record whether each setter was called. I decided against it. Treating "text and listener both null" as unset gives the same answer for a setter that was never called. It also gives callers a natural way to clear a button again: passing null for both behaves as if the setter had never run, which fits the existing rule that a later call overwrites an earlier one. A flag would add state for no visible gain.

I also thought about dismissing the dialog after every tap, even when there is a listener, since that is what most dialog builders do. That would change what existing callers get. Today a listener decides for itself whether to close, and the bind comment promises that. A listener that already calls dismiss would be unaffected, but one that keeps the dialog open, for example to validate something first, would break. So the automatic dismissal applies only when there is no listener, a case that crashes today and therefore has no working callers to preserve.

A button with a listener but a null label stays visible. Hiding it would silently discard a handler the caller deliberately supplied. setText(null) leaves the button blank, as it does now. That is the caller's choice and not something the dialog should second-guess.

bind is called on a freshly inflated layout each time create runs, so visibility starts from whatever the layout declares. I still set View.VISIBLE explicitly on the shown branch, both for the buttons and for the message view. Then the outcome depends only on the Builder's values and not on any default in the XML. On the hidden branch I also clear the click listener. That is harmless on a fresh view and makes the hidden state unambiguous.

The message view now needs an explicit cast to TextView held in a local, because I touch it more than once. The buttons are still passed to bind from findViewById as before, so that call shape stays as it is. The create javadoc remains accurate: the layout must still contain all three views, and they are still used without checks. Only their visibility now depends on the Builder.

Several comments become false and need rewriting. The file header says the dialog has two buttons. The comment in create says both buttons are always bound, so an unset one gets no label. The bind javadoc says a tap never dismisses. The comment inside onClick says the listener is called without a null check. I also want short javadoc on the two button setters, since the meaning of null arguments is now part of their contract. A note on setMessage should say that null hides the message.

As for callers, the ratings prompt builds its dialog through the Builder with the nice dialog layout and probably sets both buttons with listeners. If so, it sees no difference: both buttons stay visible and their listeners run exactly as before. The settings test only checks that the latest dialog is a CustomDialog, and that holds. Whether the ratings prompt really sets every part still has to be checked. If it leaves one out, it currently shows a blank control that crashes, and the new behaviour would be a fix for it rather than a regression.

Tests should cover a few things. A builder with only a positive button yields a dialog whose negative button has visibility GONE. A positive button with a null listener dismisses the dialog on performClick without throwing. A button with a listener still does not dismiss on its own, and the listener receives DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. A null message leaves the message view GONE while a non-null one is VISIBLE with the given text. All of these run under the shadows the settings test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Dialog built from a layout with a message and two buttons. The Builder takes the message and
- * each button's label and listener; create inflates the given layout, which holds the views
- * message, positiveButton and negativeButton, and a tapped button calls its listener with the
- * dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * Dialog built from a layout with an optional message and up to two buttons. The Builder takes the
+ * message and each button's label and listener; create inflates the given layout, which holds the
+ * views message, positiveButton and negativeButton. A part that was never set is hidden, a tapped
+ * button calls its listener with the dialog and DialogInterface.BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE, and a button given a label but no listener simply dismisses the dialog.
  */
 package com.eltavik.oil.views;
 
@@ -39,17 +40,28 @@
             this.context = context;
         }
 
+        /**
+         * Sets the text shown above the buttons. A null message hides the message view.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Shows the positive button with the given label. A null listener makes the button just
+         * dismiss the dialog; passing null for both label and listener hides the button again.
+         */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Shows the negative button with the given label. A null listener makes the button just
+         * dismiss the dialog; passing null for both label and listener hides the button again.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -67,9 +79,16 @@
             // refuses window features once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = LayoutInflater.from(context).inflate(layoutId, null);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
-            // Both buttons are always bound, so a button whose setter was never called gets no
-            // label and no listener.
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            // Without a message the view is hidden, so a dialog of buttons alone leaves no empty gap.
+            if (message == null) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(message);
+            }
+            // A button whose setter was never called, or was called with neither label nor listener,
+            // is hidden rather than shown blank, so one-button dialogs need no layout of their own.
             bind(dialog, layout.findViewById(R.id.positiveButton), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, layout.findViewById(R.id.negativeButton), negativeButtonText,
@@ -79,17 +98,27 @@
         }
 
         /**
-         * Tapping a button does not dismiss the dialog here; closing it is left to the listener,
-         * which gets the dialog and the which code.
+         * Tapping a button with a listener does not dismiss the dialog here; closing it is left to
+         * the listener, which gets the dialog and the which code. A button without a listener
+         * dismisses the dialog itself, and a button with neither label nor listener is hidden.
          */
         private void bind(final CustomDialog dialog, Button button, String text,
                           final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is called without a null check, so each button needs its setter
-                    // called with a listener before it can be tapped.
+                    // A label without a listener marks a plain acknowledgement, which only closes.
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     listener.onClick(dialog, which);
                 }
             });
